On the home module list, a language other than English or Arabic gets a mixed result: the row shows the Arabic name, while tapping it uses the English block, link, message or phone number. The name and the action of a module should always come from the same language. Arabic should use the Arabic fields throughout, and every other language the English ones, in the row and in every kind of tap. The tap handling repeats the language choice in each case, so please tidy it while there. English and Arabic users should notice no difference.

The adapter decides which language's fields to use in several places, and the places do not agree. When a row is bound, the test is whether language equals "en": if so the row shows getTitle(), otherwise getIcon(). When the image is tapped, the test is whether language equals "ar": if so the code takes getIcon() and getColor(), otherwise getTitle() and getLabel(). For "en" and "ar" the two tests give matching answers. For anything else they give opposite ones.

Take a block module whose title is "Food", whose icon field holds an Arabic name, whose label is "12" and whose color is "34", with language set to "fr". Today the row shows the Arabic name, because "fr" is not "en". A tap then sends block_name "Food" and block_id "12", because "fr" is not "ar" either. The user reads one language and lands on a screen opened with the other one's name and id. With a single rule, the row shows "Food" and the tap still sends "Food" and "12".

The same module under "ar" gives the Arabic name on the row, the Arabic name as block_name and "34" as block_id, both now and afterwards. Under "en" it gives "Food", "Food" and "12" in both. So the two languages the fields are meant for are unaffected, and the only visible difference is the name shown on the row in any other language.

I have to choose which side gives way. Making the tap follow the row would mean that every language except English opens Arabic blocks, links and messages, and dials the Arabic number. That changes what a tap does for those users, which is a much larger step than changing a caption. Making the row follow the tap keeps every destination as it is and corrects only the text. English is also the more sensible fallback for someone who has chosen neither language, so I treat Arabic as the special case and English as the default.

The cause is not really the one odd test in the binding code. It is that the choice is written out again in the binding code, in the block case, in the link case, in the message case and in the confirm case. Flipping the binding test alone would fix today's symptom and leave five copies ready to drift again. I would rather have one method that answers whether the Arabic fields apply, and two small ones on top of it: one for the name and one for the payload, meaning the block id, URL, message or message with phone number. Every place then asks for the name or the payload and no longer mentions a language.

I considered putting these choices on ModulesBean, since the fields live there. But the meaning of getIcon() as a name and getColor() as a payload belongs to this list, and other screens probably use the bean in their own way. The bean would also have to be told the language. Private methods on the adapter keep the rule beside the code that depends on it and add nothing that others could come to rely on.

The tap handler also looks the module up again for each field, through modules.get(getAdapterPosition()). A tap is handled in one go, so I do not claim this goes wrong today, but it buries the interesting part of each line and makes the reader wonder whether the position may move halfway. After the existing NO_POSITION check I fetch the module once and pass that object along. Each field then plainly belongs to the same module.

Once the choice is out of the way, the link and message cases shrink to a single line of real work and the block case to a few, so they can stay inside the switch. The message case currently assigns its dialog to a local variable that nothing reads. Constructing it is evidently the whole action, so I keep the constructor call with the same arguments and drop the variable.

The confirm case is different. It splits text, checks the result, builds a dialog and attaches a listener with two callbacks, and it copies parts, which is assigned in two branches, into a second array variable, phoneParts, only for the anonymous class to capture. With one source for the payload, parts can be final from the start and the second name disappears. I move this case into a method of its own next to callPhone, so the switch reads as a list of actions. Its early break becomes an early return, and since nothing follows the case body except its own break, the effect is the same.

The splitting itself must not change. For "Call us?#12345" the parts are "Call us?" and "12345": the dialog gets both, and confirming calls callPhone with "12345". For "Call us?" with no '#', there is one part, the length check fails and no dialog appears. For "Call?#123#x" there are three parts and only the first two are used, so 123 is dialled. All three come out the same before and after, in whichever language the text is taken.

Missing data keeps its present behaviour too. The block extras are built with "" + value, so a null name or id still goes out as the string "null". A null confirm payload still fails at split, and a null status still fails at the switch, which the comment there already states. Deciding what should happen for incomplete modules is a separate question, and I do not want it mixed into a change about language.

One edge deserves attention: the comparison is for the exact code, ignoring case. A value such as "ar-EG" is neither "en" nor "ar", so today it shows the Arabic name and acts on the English payload. Under the new rule it would be English in both, which is consistent but probably not what such a user wants. The language store most likely holds bare two-letter codes, and that still has to be checked. If regional codes do occur, there is now a single method in which to accept them.

Nothing outside needs to follow. The home fragment builds this adapter from an activity and a list of modules, and that call stays valid because only private methods are added. The comment at the top that explains the bean fields does need rewording, because it describes an English or Arabic choice without saying what other languages get. The binding comment that says only "en" shows getTitle() becomes false and has to go.

A test should pin the rule as a table: for "en", "ar" and a third code such as "fr", bind a module with four distinct values and check the name shown, then tap it and check both block extras. The "fr" row is the one that fails today, on the name. Beyond that, a confirm module is worth covering with zero, one and two '#' characters, since its code moves, along with a link module and a message module in Arabic to show that they still use getColor().

@@ -1,8 +1,9 @@
 /*
  * Shows home modules as a list of image-and-title items and turns a tap on the image into an
  * action chosen by the module's status string. The meaning of each ModulesBean field depends on
- * language and status. getTitle or getIcon gives the English or Arabic name, and getLabel or
- * getColor gives the English or Arabic payload: a block id, a URL, a message, or message#phone.
+ * language and status. getModuleName gives the name, from getIcon in Arabic and getTitle in every
+ * other language. getModulePayload gives the payload, from getColor in Arabic and getLabel in
+ * every other language: a block id, a URL, a message, or message#phone.
  * getLink names a target module. onClick dispatches on status to start an activity, open a URL,
  * show a dialog, place a call through callPhone after a permission check, or swap a fragment in
  * the hosting HomeActivity.
@@ -72,12 +73,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only "en" shows getTitle(); any other language shows getIcon() as the name.
-        holder.subCategoryName.setText(language.equalsIgnoreCase("en") ? modules.get(position).getTitle() : modules.get(position).getIcon());
+        ModulesBean module = modules.get(position);
+
+        // The name follows the same language rule that picks what a tap acts on.
+        holder.subCategoryName.setText(getModuleName(module));
 
         // getDescription() is used as the image URL, loaded with the library's default display
         // options.
-        ImageLoader.getInstance().displayImage(modules.get(position).getDescription(), holder.subCategoryImage);
+        ImageLoader.getInstance().displayImage(module.getDescription(), holder.subCategoryImage);
     }
 
     @NonNull
@@ -87,6 +90,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether modules are shown and opened with their Arabic fields. Every other language
+     * uses the English ones, so a name and its payload never come from different languages.
+     */
+    private boolean usesArabicFields() {
+        return language.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * The name to show for the module, which is also the block name sent to the block screen.
+     */
+    private String getModuleName(ModulesBean module) {
+        return usesArabicFields() ? module.getIcon() : module.getTitle();
+    }
+
+    /**
+     * What a tap on the module acts on: a block id, a URL, a message, or message#phone, depending
+     * on its status.
+     */
+    private String getModulePayload(ModulesBean module) {
+        return usesArabicFields() ? module.getColor() : module.getLabel();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.subCategoryImage)
@@ -109,81 +135,36 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // One lookup serves the whole tap, so every field comes from the same module.
+            ModulesBean module = modules.get(getAdapterPosition());
             // getStatus() must be non-null, since a switch on a null String throws
             // NullPointerException.
-            switch (modules.get(getAdapterPosition()).getStatus()) {
+            switch (module.getStatus()) {
                 case "block":
                     // Module 1 is recorded on the application before the block screen opens,
                     // matching the restaurant branch of the module case.
                     DaleelApplication.getInstance().setCurrentModule(1);
                     Intent intent = new Intent(activity, RestaurantBlockActivity.class);
-                    // Arabic takes the name and id from getIcon() and getColor(), and other
-                    // languages take them from getTitle() and getLabel(). Both extras are sent as
-                    // Strings.
-                    if (language.equalsIgnoreCase("ar")) {
-                        intent.putExtra("block_name", "" + modules.get(getAdapterPosition()).getIcon());
-                        intent.putExtra("block_id", "" + modules.get(getAdapterPosition()).getColor());
-                    } else {
-                        intent.putExtra("block_name", "" + modules.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("block_id", "" + modules.get(getAdapterPosition()).getLabel());
-                    }
+                    // The name is the one shown on the row. Both extras are sent as Strings.
+                    intent.putExtra("block_name", "" + getModuleName(module));
+                    intent.putExtra("block_id", "" + getModulePayload(module));
                     intent.putExtra("is_logic", false);
                     // Started for a result with request code 200, so the hosting activity receives
                     // the outcome in onActivityResult.
                     activity.startActivityForResult(intent, 200);
                     break;
                 case "link":
-                    // The URL is getColor() in Arabic and getLabel() otherwise, and openUrl skips
-                    // null or empty values.
-                    if (language.equalsIgnoreCase("ar")) {
-                        openUrl(modules.get(getAdapterPosition()).getColor());
-                    } else {
-                        openUrl(modules.get(getAdapterPosition()).getLabel());
-                    }
+                    // The payload is the URL, and openUrl skips null or empty values.
+                    openUrl(getModulePayload(module));
                     break;
 
                 case "message":
-                    // The message text is getColor() in Arabic and getLabel() otherwise, and no
-                    // listener is attached to this dialog.
-                    if (language.equalsIgnoreCase("ar")) {
-                        SingleActionDialog dialog = new SingleActionDialog(activity, modules.get(getAdapterPosition()).getColor(), true);
-                    } else {
-                        SingleActionDialog dialog = new SingleActionDialog(activity, modules.get(getAdapterPosition()).getLabel(), true);
-                    }
+                    // The payload is the message text, and no listener is attached to this dialog.
+                    new SingleActionDialog(activity, getModulePayload(module), true);
                     break;
 
                 case "confirm":
-
-                    // The text holds the dialog message and the phone number, separated by '#'
-                    String[] parts;
-
-                    if (language.equalsIgnoreCase("ar")) {
-                        // With no '#', split("#") gives one part and no dialog is shown. E.g.
-                        // "Call us?#12345" gives a message of "Call us?" and a number of "12345".
-                        parts = modules.get(getAdapterPosition()).getColor().split("#");
-                    } else {
-                        parts = modules.get(getAdapterPosition()).getLabel().split("#");
-                    }
-                    // Only the first two pieces are used, e.g. "Call?#123#x" still dials 123.
-                    if (parts.length < 2) break;
-                    final String[] phoneParts = parts;
-                    // parts[0] and parts[1] go to the dialog together with the app name and the
-                    // cancel text, and parts[1] is also the number dialled on confirm.
-                    SingleActionDialog dialog = new SingleActionDialog(activity, activity.getResources().getString(R.string.app_name), parts[0], parts[1],
-                            activity.getResources().getString(R.string.cancel), false);
-                    dialog.setListener(new SingleActionDialog.onClickListener() {
-                        @Override
-                        public void onPositive() {
-                            // Confirming dials through callPhone, which asks for CALL_PHONE first;
-                            // onNegative leaves the dialog with no further action.
-                            callPhone(phoneParts[1]);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
+                    confirmCall(module);
                     break;
 
                 case "module":
@@ -191,17 +172,48 @@
                     // cast throws ClassCastException. Each branch records its module number (1 for
                     // restaurant, 2 for concierge) before it shows the fragment. Other link values
                     // do nothing.
-                    if (modules.get(getAdapterPosition()).getLink().equalsIgnoreCase("restaurant_module")) {
+                    if (module.getLink().equalsIgnoreCase("restaurant_module")) {
                         DaleelApplication.getInstance().setCurrentModule(1);
                         RestaurantsListFragmentNew fragment = RestaurantsListFragmentNew.newInstance();
                         ((HomeActivity) activity).showFragment(fragment, true, null);
-                    } else if (modules.get(getAdapterPosition()).getLink().equalsIgnoreCase("concierge_module1")) {
+                    } else if (module.getLink().equalsIgnoreCase("concierge_module1")) {
                         DaleelApplication.getInstance().setCurrentModule(2);
                         ConciergeHomeListFragment fragment = ConciergeHomeListFragment.newInstance();
                         ((HomeActivity) activity).showFragment(fragment, true, null);
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the question of a confirm module and dials its number once the user agrees. The
+         * payload holds the dialog message and the phone number, separated by '#', e.g.
+         * "Call us?#12345" gives a message of "Call us?" and a number of "12345".
+         */
+        private void confirmCall(ModulesBean module) {
+
+            final String[] parts = getModulePayload(module).split("#");
+            // With no '#', split("#") gives one part and no dialog is shown. Only the first two
+            // pieces are used, e.g. "Call?#123#x" still dials 123.
+            if (parts.length < 2) return;
+
+            // parts[0] and parts[1] go to the dialog together with the app name and the cancel
+            // text, and parts[1] is also the number dialled on confirm.
+            SingleActionDialog dialog = new SingleActionDialog(activity, activity.getResources().getString(R.string.app_name), parts[0], parts[1],
+                    activity.getResources().getString(R.string.cancel), false);
+            dialog.setListener(new SingleActionDialog.onClickListener() {
+                @Override
+                public void onPositive() {
+                    // Confirming dials through callPhone, which asks for CALL_PHONE first;
+                    // onNegative leaves the dialog with no further action.
+                    callPhone(parts[1]);
+                }
+
+                @Override
+                public void onNegative() {
+
+                }
+            });
         }
 
         /**
